The fake Twitter server in this test decodes the whole form body before picking fields out of it. A tweet containing an encoded "&" therefore gets cut short, and the server records something different from what the app sent. The verifier check on the access-token step only looks for a substring, so a callback with the wrong verifier such as "vx" still logs in. The fake server should read form fields the way a real endpoint does. There should also be tests that show a tweet with form characters arrives whole and that a near-miss verifier is refused.

The handler in server() reads the request body, turns it into a String and passes the whole thing through URLDecoder.decode before doing anything else. Every later decision works on that decoded text. For a status update it runs the regex "status=([^&]*).*" over it to pull out the tweet. For the access-token step it asks whether the text contains "oauth_verifier=v". Both rest on the same mistake. Decoding a form body before splitting it on "&" and "=" turns encoded delimiters inside values back into real ones, and the structure of the form is lost.

Take a tweet of "Tom & Jerry = 1+1". The client encodes the "&", the "=" and the "+" inside the value, so the body carries them as percent escapes. After the blanket decode the server sees "status=Tom & Jerry = 1+1". The regex stops at the first "&" and captures "Tom ", so the queue gets "Tom  at" instead of the text the app posted. Nothing in the app is wrong there. The fake server misreads a correct request, and a test built on it would blame the wrong side.

The verifier check is too loose in a second way. Because it uses contains, any verifier that merely starts with "v" passes. A callback of "app://tw?oauth_token=rt&oauth_verifier=vx" leads to a body holding "oauth_verifier=vx". That contains "oauth_verifier=v", so the server answers with code, 200, and hands out the access token. The comment above that line says the step answers 401 unless the body carries the verifier v. That is not what the code does. A manager that mangled or padded the verifier would slip through unnoticed.

The fix I want is to parse the body as a form: split on "&", split each field at its first "=", and only then decode the name and the value. I will put that in a small static helper, form, that returns a Map from name to value. The handler then reads q.get("status") for the tweet and compares "v" with q.get("oauth_verifier") using equals. I considered tightening the regex instead, for instance anchoring it or matching up to an encoded delimiter, but that keeps the decode-first order that causes the problem. A real endpoint splits first and decodes second, and the fake should do the same. Splitting at the first "=" also keeps an encoded "=" inside a value intact. Fields with no "=" or an empty name are skipped, so an empty body gives an empty map and nothing throws.

With the new lines the same tweet decodes field by field. The status value comes out as "Tom & Jerry = 1+1" and the queue receives "Tom & Jerry = 1+1 at". The "vx" callback gives a map where oauth_verifier is "vx". The equals check fails and the access-token step answers 401. The callback the first test already sends, "oauth_verifier=v", still maps to exactly "v" and gets 200 as before. "Hi there" still arrives as "Hi there at", because its only special character is the space, which decodes the same either way.

The body is now turned into a String with an explicit "UTF-8" rather than the platform default. That matches the charset the decoder already uses. The String constructor and URLDecoder.decode both throw UnsupportedEncodingException, which is an IOException, and the lambda is an HttpHandler whose handle method may throw IOException. So the helper can declare it without wrapping. The change needs imports for UnsupportedEncodingException, HashMap and Map. The comments in the handler need to change as well. The one about the verifier becomes accurate once equality is checked. The one giving the example body should describe the field value rather than a decoded whole body.

To test both points without copying the login sequence three times, I will move it into a helper, login(text, verifier). It posts the text while logged out, waits for the started activity, and asserts the VIEW action and the authentication URL ending in "oauth_token=rt". Then it sets the callback intent with the given verifier and runs the pause and resume. The first test calls it with "Hi there" and "v" and keeps every assertion it has today, only now inside the helper. The rest of that test, the re-init, "Again" and the check that no second browser opens, stays as it is.

One new test logs in with "Tom & Jerry = 1+1" and expects exactly "Tom & Jerry = 1+1 at" from the queue. That pins down that a kept tweet with form characters survives both the app and the fake server. Another logs in with "vx" and expects nothing to be posted within a second, and the activity not to be finishing. What the manager does after a 401 from the access-token step still has to be checked; it probably logs and leaves the app running, as the server-error test suggests for a 500. So I assert only what follows from the server refusing: no post and no crash.

The edge cases are mostly about the split. A value that is itself empty, as in "status=", gives an empty string rather than null. If the status field were missing altogether, q.get("status") would give null and the entry would read "null at", which is clearly wrong rather than silently plausible. The Authorization header is still handled by its existing regex. It is not form encoded, so the new parsing does not touch it. Duplicate field names would keep the last value, and no step here sends duplicates. The serverErrorLeavesAppRunning test is untouched and still runs against the same code switch.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import com.prinenor.engine.BulkyEngineActivity;
 import com.sun.net.httpserver.HttpServer;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
@@ -43,17 +46,17 @@
 		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		s.createContext("/", x -> {
 			String p = x.getRequestURI().getPath(), auth = x.getRequestHeaders().getFirst("Authorization");
-			String q = URLDecoder.decode(new String(x.getRequestBody().readAllBytes()), "UTF-8");
+			Map<String, String> q = form(new String(x.getRequestBody().readAllBytes(), "UTF-8"));
 			String r = "oauth_token=at&oauth_token_secret=as&user_id=1&screen_name=x";
-			// The access-token step answers 401 unless the decoded body carries the verifier v
+			// The access-token step answers 401 unless the body carries exactly the verifier v
 			// that the first test hands back; every other answer uses the status held in code.
-			int k = p.endsWith("accessToken") && !q.contains("oauth_verifier=v") ? 401 : code;
+			int k = p.endsWith("accessToken") && !"v".equals(q.get("oauth_verifier")) ? 401 : code;
 			if (p.endsWith("requestToken"))
 				r = "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true";
 			if (p.endsWith("statuses/update.json")) {
-				// A body "status=Hi+there" decodes to "status=Hi there", and a header holding
-				// oauth_token="at" makes the entry "Hi there at".
-				posted.add(q.replaceAll("status=([^&]*).*", "$1") + " " + auth.replaceAll(".*oauth_token=\"(\\w*)\".*", "$1"));
+				// A body "status=Hi%20there" gives the status field "Hi there", and a header
+				// holding oauth_token="at" makes the entry "Hi there at".
+				posted.add(q.get("status") + " " + auth.replaceAll(".*oauth_token=\"(\\w*)\".*", "$1"));
 				r = "{\"id\":1,\"text\":\"t\"}";
 			}
 			byte[] b = r.getBytes();
@@ -68,6 +71,18 @@
 		// apart by suffix.
 		for (String n : new String[] {"requestToken", "authorization", "authentication", "accessToken"})
 			System.setProperty("twitter4j.oauth." + n + "URL", u + n);
+	}
+
+	// Splits a form body on & and = before decoding, so an encoded & or = inside a value
+	// stays part of that value.
+	static Map<String, String> form(String body) throws UnsupportedEncodingException {
+		Map<String, String> m = new HashMap<>();
+		for (String f : body.split("&")) {
+			int e = f.indexOf('=');
+			if (e > 0)
+				m.put(URLDecoder.decode(f.substring(0, e), "UTF-8"), URLDecoder.decode(f.substring(e + 1), "UTF-8"));
+		}
+		return m;
 	}
 
 	@Before
@@ -101,19 +116,38 @@
 		throw new AssertionError("timed out");
 	}
 
-	@Test
-	public void loginPostsKeptTweetThenSavedLoginPosts() throws Exception {
-		a.postTweet("Hi there");
+	// Posts text while logged out, checks that the browser opens on the authentication page,
+	// and hands back a callback carrying the given verifier.
+	void login(String text, String verifier) throws Exception {
+		a.postTweet(text);
 		Intent i = waitFor(() -> shadowOf(a).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertTrue(i.getDataString(), i.getDataString().endsWith("authentication?oauth_token=rt"));
-		a.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://tw?oauth_token=rt&oauth_verifier=v")));
+		a.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://tw?oauth_token=rt&oauth_verifier=" + verifier)));
 		c.pause().resume();
+	}
+
+	@Test
+	public void loginPostsKeptTweetThenSavedLoginPosts() throws Exception {
+		login("Hi there", "v");
 		assertEquals("Hi there at", posted.poll(5, SECONDS));
 		init();
 		a.postTweet("Again");
 		assertEquals("Again at", posted.poll(5, SECONDS));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void keptTweetWithFormCharactersArrivesWhole() throws Exception {
+		login("Tom & Jerry = 1+1", "v");
+		assertEquals("Tom & Jerry = 1+1 at", posted.poll(5, SECONDS));
+	}
+
+	@Test
+	public void wrongVerifierPostsNothing() throws Exception {
+		login("Hi", "vx");
+		assertNull(posted.poll(1, SECONDS));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
